The background, zipper and pendant pickers open as a bare list. There is no title saying what is being chosen and no hint of the current choice. The only way out without changing anything is tapping outside the dialog or pressing back. Each picker should instead say what it picks and which item the menu row shows right now, such as "Choose zipper (current: Zipper 3)". It should also offer a visible Cancel button that closes it and leaves the saved selection alone. Tapping a row should still save and apply the choice exactly as it does today.

Each of the three picker handlers, changeBackground, changePendant and changeZipper, builds a plain AlertDialog.Builder from this. It hands the builder a ViewAdapter over the matching list with -1 as the checked position, and shows it. Nothing else is set on the builder. The dialog therefore has no title, and because -1 highlights no row, nothing inside it tells the user which item is active. The only cue is the menu row behind the dialog, which the dialog largely covers. The list holds five backgrounds, sixteen zippers or thirty pendants, so on a small screen the user scrolls a long column of icons with no heading and no reminder of what they started from.

Dismissing the dialog is also awkward. The javadoc on changeBackground says that closing the dialog without a tap changes nothing, and that is true. The user has to know to tap outside or press back, though, because no button is offered. In the pendant list the labels and drawables are out of step, with row 0 holding pendant18 and row 2 holding pendant01. A user who only wants to look is likely to open the dialog, fail to find the item they remember, and want an obvious way out that does not pick something by accident.

I want a title that names what is being picked and shows the current choice. I also want a Cancel button. Both belong to the builder, and all three handlers would need exactly the same two extra calls. Writing them three times invites drift, such as one picker with a different title style or a forgotten Cancel. So I plan a small private helper that creates the builder, sets the title, adds the negative button and returns it. Each handler then asks the helper for its builder instead of constructing one. The setSingleChoiceItems call, the click listener, and the create and show calls stay exactly as they are in each handler.

Where does "the current choice" come from? One option is to read the *_number preference again and look up the element's label in the list. That repeats what loadPreferences already did when it filled the menu row, and it would need its own default of 0. Simpler and more honest is to read the label from the TextView of the menu row, textViewBackgroundItem, textViewZipperItem or textViewPendantItem. That text is exactly what the user sees. loadPreferences sets it on creation, and the dialog's own click listener sets it after every pick, so the two can never disagree. The helper therefore takes a short noun and the row's TextView, and builds "Choose " + noun + " (current: " + label text + ")".

I considered replacing the -1 with the saved index so that the current row is highlighted instead. Whether a highlight is actually drawn depends on the row views that ViewAdapter produces, which probably do not implement a checkable state. I cannot rely on that to show anything. Changing the preselection would also alter the behaviour that the changeBackground javadoc documents. The title states the current item in text regardless of how the adapter draws its rows, so -1 stays and the comment about it remains true.

For the button I use android.R.string.cancel with a null listener. The platform string is already localised, so I avoid hard-coding "Cancel" in English beside the title. A null listener on a negative button simply dismisses the dialog, so Cancel behaves exactly like tapping outside. Nothing is written to Preferences and the menu row is not touched. The title itself is a literal in English. That matches the rest of the class, where every catalog label such as "Zipper 1" is a literal. Moving only this text into resources would be inconsistent and would need a resource file outside this class.

Here is an example. Suppose zipper_number holds 2, so loadPreferences put "Zipper 3" into textViewZipperItem. Today, tapping the zipper row opens an untitled list of sixteen entries with nothing highlighted and no buttons. With the new lines the same tap opens a dialog titled "Choose zipper (current: Zipper 3)" with a Cancel button below the list. Pressing Cancel leaves zipper_number at 2 and zipper at R.drawable.zipper03. Tapping the fifth row still stores 4 and R.drawable.zipper05 and relabels the menu row "Zipper 5". The next opening is then titled "Choose zipper (current: Zipper 5)", because the helper reads the label fresh on each click rather than caching it.

A second example is the pendant quirk. If the user last chose the third pendant row, the menu row reads "Pendant 3" and the title becomes "Choose pendant (current: Pendant 3)". It quotes the label, never the drawable number, which is consistent with the javadoc's point that the saved index is the row position. For backgrounds the title reads something like "Choose background (current: Background 1)" on a fresh install, since the missing key falls back to index 0.

There are some edge cases. The TextViews are bound by ButterKnife before any click handler can fire, so the helper never sees a null view. getText returns a CharSequence, and string concatenation turns it into its plain text. The longest labels are the twelve-character background ones such as "Background 1", so the title stays short enough to fit on one line on ordinary phone widths. The helper is private, and the three handler names and their @OnClick bindings stay unchanged. The view-binding class that calls changeBackground, changeZipper and changePendant therefore still compiles and triggers the same handlers. onBackPressed and the interstitial flow are not involved.

Some comments would become incomplete. The javadoc on changeBackground should mention the title and say that pressing Cancel, like closing without a tap, changes nothing. The shorter javadocs on changePendant and changeZipper say that they follow the same flow, which then covers the title and Cancel too. I still add a word to each so that a reader skimming one handler learns where its builder comes from. The class header describes the picker dialogs as well, and I extend that sentence so that it names the title and Cancel before the part about what a row tap writes.

A test should pin down three things for at least one picker. After the zipper row is clicked, the shown dialog's title should equal "Choose zipper (current: " followed by whatever textViewZipperItem holds, and then ")". The dialog should have a negative button. Clicking that button should dismiss the dialog while zipper_number, zipper and the row label keep their previous values. A row click should still write both preferences and relabel the row as before. Checking the title again after a pick would confirm that it follows the menu row rather than a value captured when the screen was created.

@@ -2,7 +2,8 @@
  * Drives a menu screen where the user picks a background, zipper and pendant from fixed in-memory
  * catalogs, toggles lock screen and sound, and can open a preview. init builds the catalogs and
  * loadPreferences maps saved indexes back into them, so init must run first. Each picker dialog
- * writes both the chosen row index and that row's resource id to Preferences, then refreshes the
+ * is titled with what it picks and the item the menu row currently shows, offers Cancel, and on a
+ * row tap writes both the chosen row index and that row's resource id to Preferences, then refreshes the
  * row's icon and label on screen. Creating the screen also clears the is_locked flag, starts
  * ApplicationService when no running instance is found, and attaches a cross-promo list and a
  * banner.
@@ -160,6 +161,19 @@
     }
 
     /**
+     * Creates the builder shared by the three pickers. The title names what is being picked and
+     * the item the given menu row shows right now, e.g. "Choose zipper (current: Zipper 3)". The
+     * label is read on every call, so it always matches the row. Cancel only dismisses the dialog
+     * and changes nothing.
+     */
+    private AlertDialog.Builder createPickerBuilder(String itemName, TextView currentLabel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Choose " + itemName + " (current: " + currentLabel.getText() + ")");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        return builder;
+    }
+
+    /**
      * Restores the three selected rows and both checkboxes. Missing keys fall back to index 0 and
      * to checked. A stored index must be below its list's size (5 backgrounds, 16 zippers, 30
      * pendants) or get throws IndexOutOfBoundsException; the picker dialogs only ever write row
@@ -186,14 +200,15 @@
     }
 
     /**
-     * Opens a single-choice dialog over listBackgrounds; -1 leaves no row preselected. Tapping row
-     * i dismisses the dialog, saves i for loadPreferences and the row's resource id under
-     * background, then updates the menu row. For example, tapping the second row stores 1 and
-     * R.array.background02. Closing the dialog without a tap changes nothing.
+     * Opens a single-choice dialog over listBackgrounds, titled with the background the menu row
+     * shows now; -1 leaves no row preselected. Tapping row i dismisses the dialog, saves i for
+     * loadPreferences and the row's resource id under background, then updates the menu row. For
+     * example, tapping the second row stores 1 and R.array.background02. Pressing Cancel or
+     * closing the dialog without a tap changes nothing.
      */
     @OnClick(R.id.layoutBackgrounds)
     void changeBackground() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        AlertDialog.Builder builder = createPickerBuilder("background", textViewBackgroundItem);
         builder.setSingleChoiceItems(new ViewAdapter(mContext, listBackgrounds), -1,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -213,12 +228,13 @@
     }
 
     /**
-     * Follows the same flow as changeBackground over listPendants, writing pendant_number and
-     * pendant. The index saved is the row position, not the number in the drawable name.
+     * Follows the same flow as changeBackground over listPendants, with the same titled builder
+     * and Cancel button, writing pendant_number and pendant. The index saved is the row position,
+     * not the number in the drawable name.
      */
     @OnClick(R.id.layoutPendants)
     void changePendant() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        AlertDialog.Builder builder = createPickerBuilder("pendant", textViewPendantItem);
         builder.setSingleChoiceItems(new ViewAdapter(mContext, listPendants), -1,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -237,12 +253,13 @@
     }
 
     /**
-     * Follows the same flow over listZippers, writing zipper_number and zipper. Here row i holds
-     * zipperNN with NN equal to i + 1, so row 0 stores R.drawable.zipper01.
+     * Follows the same flow over listZippers, with the same titled builder and Cancel button,
+     * writing zipper_number and zipper. Here row i holds zipperNN with NN equal to i + 1, so row 0
+     * stores R.drawable.zipper01.
      */
     @OnClick(R.id.layoutZippers)
     void changeZipper() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        AlertDialog.Builder builder = createPickerBuilder("zipper", textViewZipperItem);
         builder.setSingleChoiceItems(new ViewAdapter(mContext, listZippers), -1,
                 new DialogInterface.OnClickListener() {
                     @Override
